Once an ad's impression trackings are sent, the next ad loads only after their result comes back. If that result never arrives, a load requested in the meantime stays parked for good and the ad sequence stalls silently.

Let the app set an upper limit on that wait, in milliseconds. When the limit passes, the manager should carry on as if the result had arrived, including any parked load. An ad whose impressions were never sent must keep holding the sequence, and nothing may load after stop. The limit is off by default, so existing callers see no difference.

The manager keeps a gate, `mCanLoadNextAd`, which is false while an impression result is pending. With the gate closed, `loadNextAd` loads nothing and parks the request in `mIsLoadNextAdWaiting`. For an ad whose impressions have been sent, the normal way forward is `onImpressionTracked` in the feedback receiver: it sets the gate to true and, if a request is parked, clears the flag and calls `loadNextAd`. That works as long as a broadcast really comes back.

The weakness is that nothing bounds this wait. `track` builds a broadcast `PendingIntent` for impression sends and then relies entirely on the other side firing it. A tracking service that is killed halfway, or a request that hangs, would leave the gate shut. The viewer's next request is accepted, parked and never replayed, and no listener method is called to say so. From the app's side that looks like an ad sequence that has simply gone quiet.

I want an optional limit in milliseconds, set through `setImpressionResultTimeout` and defaulting to 0, which means the unlimited wait we have now. The legacy player builds its managers through the four-argument constructor and goes on to use `start`, `loadNextAd` and `stop`, so I leave the constructor alone and add a separate setter. A player that never touches it never has a timer posted.

The main question is when the clock starts. One candidate is the moment a request is parked, but a request can be parked while an ad is still on screen and its impressions have not gone out. A timer started there would let the sequence skip an ad that was never counted, which defeats the purpose of the gate. Starting at the send measures exactly the thing that can go missing, the result. It also gives a single place to hook, the branch of `track` that creates the `PendingIntent`, which runs only for a non-empty list of impression trackings.

On expiry I want the same effect as a received result and not a second variant of it. So the body of `onImpressionTracked` moves to an outer method, `openGateAndReplayWaitingLoad`, which both the receiver and the timer's `Runnable` call. It cancels the timer first, then opens the gate and replays the parked request. A broadcast that arrives in time therefore also disarms the timer, and the two routes cannot drift apart later.

Take a limit of 5000 and an ad with two impression URLs. The impressions go out at time 0, the app calls `loadNextAd` at 200 ms, and no broadcast ever comes. Under the present lines `mCanLoadNextAd` stays false and `mIsLoadNextAdWaiting` stays true indefinitely. Under the new ones the runnable fires at about 5000 ms, the gate becomes true, the waiting flag becomes false and `loadNextAd` looks for the next position. If instead a successful broadcast arrives at 800 ms, the load is replayed then, exactly as today, and nothing further happens at 5000 ms because the callback is gone.

If nobody has asked for a load when the limit passes, only the gate opens. That is the right outcome: the next `loadNextAd` call goes straight through, just as it would after a real result. If the same ad sends its impressions twice, `startImpressionTimeout` drops the earlier callback and counts from the newer send, so there is never more than one pending timer per manager.

A timer must not outlive the ad it belongs to. The gate can also be reopened by other routes, a load error for instance, and a new load can then begin while the old timer is still pending. If the waiting flag were still set at that point, an expiry in the middle of the new load would move the sequence on once more and skip an ad. Cancelling inside `loadNextAd`, as soon as the gate is found open, closes that hole for every path that moves the sequence forward.

`stop` needs the same care. It sets `wasStopped`, closes the current ad and unregisters the receiver, so after that a parked request has no broadcast left to wake it. A leftover timer would bring it back to life and load an ad for a player that is gone. I cancel after `adClosed`, because closing an ad may itself send trackings, and `startImpressionTimeout` also refuses to post once `wasStopped` is true, which covers any impression sent later still.

On threading, I use a `Handler` on the main looper. The receiver is registered in `start`, probably without a scheduler of its own, which would put its callbacks on the main thread too. The gate and the waiting flag are plain fields with no locking, so a timer on some background thread would introduce a race. A main-looper handler keeps both ways of opening the gate in one queue.

One limitation I accept is a result that turns up after the limit. The broadcast intent carries only its action and nothing that names the ad, so a late result probably counts towards whichever ad is current by then and may open that ad's gate early. Tagging results per ad would mean changing how the shared `PendingIntent` is built, which is a larger piece of work than this option. An app that picks a limit comfortably longer than its normal tracking time should rarely meet the case.

The comments that describe when the gate reopens and what a blocked load waits for have to mention the limit, or they become false. A test should pin down the two timelines above with a controllable main looper, then check that a limit of 0 posts nothing, that a request parked before any impression is sent stays parked past the limit, and that advancing the clock after `stop` triggers no load. A case where a new load begins before the old limit expires is worth adding as well, asserting that the sequence moves only once.

@@ -4,7 +4,8 @@
  * receiver and loads the first ad, which may first fetch and store an mLpdid value. It then
  * fetches VAST through Retrofit, following wrapper responses until the converter has a full
  * result. mCanLoadNextAd and mIsLoadNextAdWaiting are shared by the load, track and receiver
- * paths, so a blocked loadNextAd is replayed once impressions resolve.
+ * paths, so a blocked loadNextAd is replayed once impressions resolve or, if a limit is set, once
+ * the wait for their result runs out.
  */
 package ru.welsavia.admodule;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -81,8 +84,23 @@
     private AtomicInteger mAdLogNumberGenerator = new AtomicInteger();
 
     /**
+     * Longest wait in milliseconds for the result of an impression send; 0 waits without limit.
+     */
+    private long mImpressionResultTimeout = 0;
+    /**
+     * Bound to the main looper, so the gate is never opened from a background thread.
+     */
+    private final Handler mImpressionTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImpressionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openGateAndReplayWaitingLoad();
+        }
+    };
+
+    /**
      * Gate for loadNextAd: false while an impression result is pending, true again after a load
-     * error, a no-banner answer or an impression broadcast.
+     * error, a no-banner answer, an impression broadcast or an expired impression timeout.
      */
     private boolean mCanLoadNextAd = true;
     private boolean mIsLoadNextAdWaiting = false; //сигнальный флаг для onImpressionTracked
@@ -136,11 +154,55 @@
 
 
     /**
+     * Limits how long sent impressions may hold back the next load without a result. Zero or less
+     * waits without limit, which is the default. The value applies from the next impression send;
+     * an ad whose impressions were never sent keeps the gate closed regardless.
+     */
+    public void setImpressionResultTimeout(long timeoutMillis) {
+        mImpressionResultTimeout = timeoutMillis;
+    }
+
+
+    /**
+     * Counts from the latest impression send: a repeated send replaces the pending timeout.
+     */
+    private void startImpressionTimeout() {
+        cancelImpressionTimeout();
+
+        if (mImpressionResultTimeout > 0 && !wasStopped) {
+            mImpressionTimeoutHandler.postDelayed(mImpressionTimeoutRunnable, mImpressionResultTimeout);
+        }
+    }
+
+
+    private void cancelImpressionTimeout() {
+        mImpressionTimeoutHandler.removeCallbacks(mImpressionTimeoutRunnable);
+    }
+
+
+    /**
+     * Shared by the impression broadcast and the impression timeout, whichever comes first.
+     */
+    private void openGateAndReplayWaitingLoad() {
+        cancelImpressionTimeout();
+
+        mCanLoadNextAd = true; //значение изменится при условии, что трекался имрешн и канлоадзначение было = false
+
+        if (mIsLoadNextAdWaiting) {
+            mIsLoadNextAdWaiting = false;
+            loadNextAd();
+        }
+    }
+
+
+    /**
      * With the gate closed nothing loads and the request is parked in mIsLoadNextAdWaiting. With
      * no next position, the listener gets onAdLoaded with the current ad unchanged.
      */
     public void loadNextAd() {
         if (mCanLoadNextAd) {
+            // A timeout left over from the previous ad must not advance the sequence again.
+            cancelImpressionTimeout();
             boolean isNextAdFound = tryToFindNextAdPostion();
 
             if (isNextAdFound) {
@@ -334,7 +396,7 @@
     /**
      * Calls for an ad that is no longer current are ignored. Example, impression trackings and
      * open gate: the gate closes before sending; under ONLY_IMPRESSION_TRACKED_SUCCESS the load
-     * waits for the broadcast, under any other policy it happens at once.
+     * waits for the broadcast or the impression timeout, under any other policy it happens at once.
      */
     void trackCloseAndLoadNextAd(Ad ad, String adLinearTrackingType) {
         if (ad != mCurrentAd) {
@@ -429,6 +491,7 @@
             if (!trackings.isEmpty() && type.equals(AdFoxTrackingType.IMPRESSION.toString())) {
                 pendingIntent = PendingIntent.getBroadcast(mContext, 0,
                         new Intent(ACTION_BROADCAST_IMPRESSION_TRACKED), PendingIntent.FLAG_UPDATE_CURRENT);
+                startImpressionTimeout();
             }
 
             for (Tracking tracking : trackings) {
@@ -484,13 +547,7 @@
         }
 
         private void onImpressionTracked() {
-
-            mCanLoadNextAd = true; //значение изменится при условии, что трекался имрешн и канлоадзначение было = false
-
-            if (mIsLoadNextAdWaiting) {
-                mIsLoadNextAdWaiting = false;
-                loadNextAd();
-            }
+            openGateAndReplayWaitingLoad();
         }
     }
 
@@ -539,6 +596,7 @@
                 call.cancel();
             }
             mCurrentAd.adClosed();
+            cancelImpressionTimeout();
             mContext.unregisterReceiver(mTrackingServiceFeedbackReceiver);
         }
     }
